The ready-made drops filters from `create` always come out with a radius variability of 0 and a random seed of 0, with or without a background. Two drops effects built with the same numbers therefore carry the same seed. Let callers choose both values when they create the filter, in both forms. Existing Kotlin and Java calls must keep compiling and give the arguments they give today.

Both `create` functions are meant to hand back a filter that is ready to use, but the shorter one writes two constants into the argument set: `radius_variability` is 0f and `random_seed` is 0f. The longer one starts by calling the shorter one and then sets only `source2`, `perturbation` and `count`, so it inherits both zeros. Nothing in either parameter list lets a caller say otherwise. The only way round is to set the argument again on the returned filter, which needs the string key and defeats the purpose of a factory. The filter presumably reads these two arguments when it sets up its shader, as it does the others; that is worth confirming, but the factory already sets them under these keys, so the names themselves are settled.

I want the two values to be optional trailing parameters, `radiusVariability` and `randomSeed`, both defaulting to 0f. The other route is another pair of full overloads beside the existing ones, but that makes four hand-written functions whose long runs of floats have to be kept in step. Trailing defaults keep one body per form, and the longer function can pass both values straight through to the shorter one, so there is still just one spot where the two arguments are written.

Java callers are the point to be careful about. The functions are `@JvmStatic`, and a default value alone would replace the present JVM signature with a longer one, breaking any Java code or already compiled Kotlin that calls it. Adding `@JvmOverloads` keeps the present signatures and generates the ones with one or two extra floats. The two families cannot collide, because the second parameter is a `Float` in one and a `Filter` in the other. A Java caller who wants only a seed has to pass 0f for the radius variability first; in Kotlin a named argument does it.

Take `create(src, 70f, 50f, 1f, 0.5f)`. Today it sets `radius_variability` to 0f and `random_seed` to 0f, and it does exactly the same afterwards. `create(src, 70f, 50f, 1f, 0.5f, 25f, 7f)` does not compile today; afterwards it sets them to 25f and 7f. With a background, `create(src, bg, 70f, 50f, 1f, 0.5f, 10f, 25f, 7f)` gives those same two values plus a `perturbation` of 10f, while stopping after 10f still leaves both at zero. I add no range check, since the factory passes its other numbers on unchecked too.

The comment in the longer function calls the shorter one the four-value overload, which stops being true once that one accepts six numbers, so it needs rewording. A test should pin the two arguments for both forms, once with the values omitted and once with distinct non-zero values, so that a swap of the two neighbouring floats shows up. A small Java call to each present signature would guard the compatibility side.

@@ -78,27 +78,43 @@
         val TAG = DropsGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds the effect for a single source.
+         *
+         * @param radiusVariability value for the "radius_variability" argument, 0 unless given
+         * @param randomSeed value for the "random_seed" argument, 0 unless given
+         */
         @JvmStatic
-        fun create(source: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float,
+                   radiusVariability: Float = 0f, randomSeed: Float = 0f): Filter {
             val pg = DropsGL()
             pg.setArg("source", source)
             pg.setArg("regularity", regularity)
             pg.setArg("distortion", distortion)
             pg.setArg("radius", radius)
-            pg.setArg("radius_variability", 0f)
+            pg.setArg("radius_variability", radiusVariability)
             pg.setArg("model_x", 1000.0f)
             pg.setArg("model_y", 1000.0f)
             pg.setArg("model_angle", 0.0f)
             pg.setArg("model_scale", scale)
-            pg.setArg("random_seed", 0f)
+            pg.setArg("random_seed", randomSeed)
             return pg
         }
 
+        /**
+         * Builds the effect for a source with a second image as its background.
+         *
+         * @param radiusVariability value for the "radius_variability" argument, 0 unless given
+         * @param randomSeed value for the "random_seed" argument, 0 unless given
+         */
         @JvmStatic
-        fun create(source: Filter, background: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float, perturbation: Float): Filter {
-            // Starts from the four-value overload, then adds the background filter and
+        @JvmOverloads
+        fun create(source: Filter, background: Filter, regularity: Float, distortion: Float, radius: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float = 0f, randomSeed: Float = 0f): Filter {
+            // Starts from the overload without a background, then adds the background filter and
             // perturbation to it.
-            val pg = create(source, regularity, distortion, radius, scale)
+            val pg = create(source, regularity, distortion, radius, scale, radiusVariability, randomSeed)
             pg.setArg("source2", background)
             pg.setArg("perturbation", perturbation)
             pg.setArg("count", 3)
